Opening secure preferences gives up too early. If building the master key fails on the first attempt, the error goes straight to the caller: no registered workaround is asked and no failure is logged. And once one workaround has recovered, a failed retry is final, even when another registered workaround could handle the new error. Master key failures should get the same recovery and error log as storage failures, and a failed retry should be offered to the workarounds not yet applied in that call. Attempts must stay bounded, and an unrecoverable error must still be logged once and rethrown.

The recovery in getSharedPreferences covers less than it seems to. The first MasterKey is built by a plain val key statement that stands before return try, so only createEncryptedPrefs runs under the catch that asks the workarounds. MasterKey.Builder(...).build() talks to the platform keystore and can throw by itself. When it does, the exception leaves the function without passing through workarounds.firstOrNull and without reaching the Logger.error call.

The second gap is in the retry. After a workaround reports recovery, the code builds a new key and calls createEncryptedPrefs once more, inside the inner try. Any exception from that point lands in catch (finalError: Throwable), which logs and rethrows. The workarounds are therefore consulted for the first error only. That is a poor fit for a list of independent fixes, because clearing one fault can uncover another: a damaged file and an unusable key can both be present, and each needs its own treatment.

Take the name "wallet" with the default extension, so fileName is "wallet.spref", and assume two registered workarounds, where the first handles error A and the second handles error B. If opening fails with A and the retry fails with B, the present code applies the first workaround, logs B and throws it, although the second workaround was never asked about B. With the loop I have in mind, B goes to the second workaround, the storage is opened a third time, and the caller gets its preferences if that attempt succeeds.

The other example is a failure while building the key. With the same "wallet.spref" and an error B thrown by build(), the caller today receives B with no log line and no recovery. Once the key is built inside the guarded attempt, the first workaround declines B, the second one accepts it, and the whole attempt runs again. If neither accepts it, B is still what the caller receives, but now "Failed to create secure shared preference." is logged first.

I could get part of this by moving the first val key into the existing try, but the retry would remain a second, hand-written copy of the same steps, and another level of recovery would need a third copy. A loop that treats building the key and opening the storage as one attempt removes the duplication. The key has to be built inside the loop and not reused, because a workaround may have deleted the keystore entry that the earlier key referred to. The existing comment already gives that reason, so I keep it and place it next to the attempt.

The loop needs a bound, because a workaround that always reports recovery would otherwise keep it running for ever. I copy workarounds at the start of each call and remove a workaround from the copy once it has been applied. With two registered workarounds there are at most three attempts. A workaround that declined stays in the copy, since it may recognise a later, different error. Working on a copy also leaves the shared list as it is, so the next call starts with every workaround available again.

Error reporting should stay in one place. At present an exception thrown by recover itself is also caught by the inner try, logged and rethrown, and I want to keep that. So getSharedPreferences wraps the whole recovery loop in one catch that logs finalError and throws it, while the loop just throws the error that nobody can handle. This gives exactly one error line per failed call, with the same message text, and the rethrown object is the last error itself, not a wrapper.

There is a cost to accept. A workaround probably recovers by deleting the preference file or the key, so a call that used to throw after one recovery may now return storage that a second workaround has reset. That is already the bargain for the first error, and the callers, which include the database key store and the payment preferences, go through this same function. They need no change in how they call it, but whether each of them copes well with emptied storage still has to be checked.

Tests should register fake workarounds in the list and restore it afterwards. The cases worth pinning down are two different errors in a row that end in success, a workaround that always returns true being applied only once per call, and a key-building failure reaching recover with the right fileName. Two more should cover the failing side: when nobody recovers, the same exception instance comes out, and an exception thrown by recover is logged once and passed on. The header comment also has to change, because it promises a single retry.

@@ -1,9 +1,10 @@
 /*
  * Builds encrypted SharedPreferences under an AES-256-GCM master key, with preference keys
- * encrypted by AES256_SIV and values by AES256_GCM. If creation throws, the registered workarounds
- * are asked in order, and the first one that reports recovery ends the search. Creation is then
- * retried once with a freshly built master key. When no workaround applies, or the retry fails,
- * the error is logged and rethrown.
+ * encrypted by AES256_SIV and values by AES256_GCM. If building the master key or opening the
+ * storage throws, the registered workarounds are asked in order, and the first one that reports
+ * recovery ends the search. Both steps are then retried, and a retry that fails is offered to the
+ * workarounds not yet applied in this call. When none of them applies, the error is logged and
+ * rethrown.
  */
 package com.pririnor.payapp.core.secure
 
@@ -30,16 +31,26 @@
         // Example: name "wallet" with the default ext gives "wallet.spref", while a blank ext
         // gives just "wallet".
         val fileName = name + if (ext.isNotBlank()) ".$ext" else ""
-        val key =
-            MasterKey.Builder(appContext)
-                .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
-                .build()
         return try {
-            createEncryptedPrefs(appContext, fileName, key)
-        } catch (error: Throwable) {
+            openWithRecovery(appContext, fileName)
+        } catch (finalError: Throwable) {
+            Logger.error("Failed to create secure shared preference. ${finalError.toString()}")
+            // final error means that we cannot recover from
+            throw finalError
+        }
+    }
+
+    private fun openWithRecovery(appContext: Context, fileName: String): SharedPreferences {
+        // Every workaround is applied at most once per call, which bounds the number of attempts.
+        val untriedWorkarounds = workarounds.toMutableList()
+        while (true) {
             try {
+                // The master key is built anew for each attempt because a workaround may have
+                // deleted the keystore entry that the earlier key referred to.
+                return createEncryptedPrefs(appContext, fileName, buildMasterKey(appContext))
+            } catch (error: Throwable) {
                 val appliedWorkaround =
-                    workarounds.firstOrNull { it.recover(appContext, fileName, error) }
+                    untriedWorkarounds.firstOrNull { it.recover(appContext, fileName, error) }
                 if (appliedWorkaround != null) {
                     Logger.info(
                         "Workaround(${appliedWorkaround::class.simpleName}) is applied to handle error ${error.toString()} (file = $fileName)",
@@ -48,20 +59,17 @@
                     // there is no workaround for given issue
                     throw error
                 }
-                // retry storage initialization after recovery resolution
-                val key =
-                    MasterKey.Builder(appContext)
-                        .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
-                        .build()
-                // The master key is rebuilt because a workaround may have deleted the keystore
-                // entry that the earlier key referred to.
-                createEncryptedPrefs(appContext, fileName, key)
-            } catch (finalError: Throwable) {
-                Logger.error("Failed to create secure shared preference. ${finalError.toString()}")
-                // final error means that we cannot recover from
-                throw finalError
+                // retry storage initialization after recovery resolution, and leave any further
+                // error to the workarounds that have not been applied yet
+                untriedWorkarounds.remove(appliedWorkaround)
             }
         }
+    }
+
+    private fun buildMasterKey(appContext: Context): MasterKey {
+        return MasterKey.Builder(appContext)
+            .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
+            .build()
     }
 
     fun createEncryptedPrefs(
